getTransItemDetail answers null in three different situations: the key is not one of the DETAIL_ kinds, the answer has no page of that kind, or the page is there but came without a row list. A mistyped key therefore looks just like a bulletin with nothing in it, and the mistake stays hidden. Null should mean only that the page is missing. A page without a row list should read as an empty list that still belongs to the bean, and an unknown key should be refused with an IllegalArgumentException naming the key and the accepted values.

I start from what getTransItemDetail does today. It sets itemList to null, switches over the four DETAIL_ constants, and in each case takes the list of the matching page if that page is set, or null if it is not. The switch has no default branch, so a key outside 1 to 4 falls straight through and the initial null is returned.

That makes null carry three meanings. It can mean that the key is wrong, that the answer has no page of the requested kind, or that the page exists and its own list field is null. The third is easy to overlook, because the conditional tests only the page and then hands out whatever list holds, including null. The caller cannot tell these apart from the return value.

The three are not equally harmless. A missing page is a normal state of this bean, since an answer probably fills only the kinds that were asked for. A page without a list is an incomplete but understandable answer: there is a page and it has no rows. A wrong key is a programming mistake, and it is the one I most want to surface, because today it ends in a screen that probably just shows nothing.

Two examples with values make it concrete. With transInt 5, the present code returns null even when all four pages are full of rows. With transInt 3, lcPage set and lcPage.list null, it also returns null. After the change the first call throws an IllegalArgumentException with the text "Unknown detail kind 5, expected 1, 2, 3 or 4", and the second returns an empty list of size 0.

The ordinary calls keep their results. With transInt 3 and a filled lcPage, the caller still gets lcPage.list itself, the same object and not a copy. With transInt 3 and lcPage null, it still gets null. So I narrow the meaning of null to exactly one state and leave that state reported as it is now.

I consider returning an empty list for a missing page as well, which would spare callers their null test. I decide against it. It would erase a difference the bean does know, namely that the answer holds nothing of this kind as opposed to a page with no rows, and a caller that branches on null today would quietly take another path. The method comment already tells callers to test for null, so that contract stays.

For the wrong key I also weigh returning null and merely documenting it better. The comment already says that 5 gives null, and that does not help anyone who passes 5 by accident. An exception at the call points at the faulty argument immediately. IllegalArgumentException fits because the fault lies only in the argument and not in the state of the bean, and the check therefore does not depend on which pages are set.

The callers I know of are safe with this. JclqKjDetailUI passes 3, and JZJLKJDetailUI passes 3 or 4 depending on isLC, so neither can reach the refusal. Any other caller that computes its key from elsewhere still has to be checked, because a value such as 0 gives null today and throws afterwards. Zero deserves that attention since it is what an int field holds when nobody has set it.

The empty list needs some care. The present comment promises that the caller receives the page's own list, so that changes made to it show up in the bean. If I returned a fresh list each time, or a shared immutable one, rows added by a caller would vanish or the add would fail. So I create an ArrayList, store it in the page's list field and return that field. A second call then gives the same object, with anything added in between.

The cost is that a read can now write to the bean once. I accept this because the write happens only when list is null, and it replaces that null with something that means the same. Two threads reading the same incomplete page at once could each create a list, but the bean has plain public fields and promises nothing about threads, and these reads probably happen on the UI thread anyway.

I separate choosing the page from reading its rows. A private pageOf holds the switch, returns the page field for each constant and throws in its default branch. The public method then deals with the missing page and the missing list once, instead of repeating a conditional in four cases. Leaving everything in one switch would mean four copies of the new list handling, and a fifth kind could easily be given a case that forgets it. Keeping the helper private also avoids adding a new accessor to a bean whose fields are probably filled by a mapper.

The message is built from the constants themselves, so the numbers cannot drift from their definitions. It still lists each constant by hand, which means a new kind has to be mentioned there too. I say so in the comment above the constants, which already explains what has to be added together, and that comment must now point to pageOf as the home of the switch.

Several other comments become false or incomplete and have to follow. The one over the page fields says that each page is read through its case in getTransItemDetail, the method comment says that other values return null, and the opening description says nothing about what null means. The paging wrapper deserves a sentence as well: its counters remain as given, and code that reads list directly, without going through the method, can still meet null.

A test should pin each state separately. For every constant, a null page gives null, a page with a filled list gives that same instance, and a page with a null list gives an empty list that is identical on a second call and keeps a row added in between. Keys 0, 5 and -1 must throw, both on a fresh bean and on one with all four pages set, and the message should contain the rejected key. Giving each of the four pages a different list also guards the mapping, since a swapped pair in pageOf would otherwise go unnoticed.

@@ -2,24 +2,29 @@
  * Holds one bulletin detail answer: up to four paged match lists, one for each kind named by the
  * DETAIL_ constants, plus range, issue and game fields. getTransItemDetail takes one of those
  * constants and returns the rows of the matching page, so a caller picks the kind first and then
- * reads BulletinDetailItem rows from the result. Each row's result getters turn null into an empty
+ * reads BulletinDetailItem rows from the result. A null result means that the answer has no page of
+ * that kind, an empty list means a page without rows, and a key that is none of the constants is
+ * refused with an IllegalArgumentException. Each row's result getters turn null into an empty
  * string. Its sp fields, team names and times come back as stored, null included.
  */
 package com.cysabex.widget.kj.bean;
 
 import com.velteren.common.domain.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBulletinDetailJcBean extends BaseBean {
     /**
-     * Keys accepted by getTransItemDetail, each selecting one of the four page fields below;
-     * adding a kind means adding a constant, a page field and a switch case together.
+     * The only keys accepted by getTransItemDetail, each selecting one of the four page fields
+     * below; any other value is refused. Adding a kind means adding a constant, a page field, a
+     * switch case in pageOf and the constant's value in the message there together.
      */
     public static final int DETAIL_BJDC = 1, DETAIL_DCSF = 2, DETAIL_JCLQ = 3, DETAIL_JCZQ = 4;
     /**
-     * Each page is read only through its own case in getTransItemDetail, and a null page makes
-     * that case return null.
+     * Each page is read only through its own case in pageOf. A null page means that the answer
+     * holds nothing of that kind, and getTransItemDetail then returns null. A page whose list is
+     * null counts as a page without rows instead.
      */
     public ListPage bdPage;
     public ListPage dcsfPage;
@@ -50,27 +55,46 @@
 
     /**
      * Maps transInt to a page and returns that page's own list rather than a copy, so changes the
-     * caller makes show up in this bean. Any value other than 1 to 4 matches no case and returns
-     * null, and so does a key whose page is null. For example, transInt 3 with lcPage set returns
-     * lcPage.list, and transInt 5 returns null, so callers must test for null before iterating.
+     * caller makes show up in this bean. Null has one meaning only: the page of that kind is null.
+     * A page that came without a list is given an empty one, which stays in the page, so rows
+     * added to it show up here as well. For example, transInt 3 returns null while lcPage is null,
+     * an empty list when lcPage is set but lcPage.list is null, and lcPage.list as it stands
+     * otherwise. Callers must still test for null before iterating.
+     *
+     * @throws IllegalArgumentException if transInt is none of the DETAIL_ constants, whichever
+     *                                  pages are set
      */
     public List<BulletinDetailItem> getTransItemDetail(int transInt) {
-        List<BulletinDetailItem> itemList = null;
+        ListPage page = pageOf(transInt);
+        if (page == null) {
+            return null;
+        }
+        if (page.list == null) {
+            page.list = new ArrayList<BulletinDetailItem>();
+        }
+        return page.list;
+    }
+
+    /**
+     * Returns the page field that belongs to transInt, null when that page is not set. A key that
+     * names no kind is a caller's mistake and is refused here, so that it cannot pass for a
+     * bulletin without matches.
+     */
+    private ListPage pageOf(int transInt) {
         switch (transInt) {
             case DETAIL_BJDC:
-                itemList = (bdPage != null) ? bdPage.list : null;
-                break;
+                return bdPage;
             case DETAIL_DCSF:
-                itemList = (dcsfPage != null) ? dcsfPage.list : null;
-                break;
+                return dcsfPage;
             case DETAIL_JCLQ:
-                itemList = (lcPage != null) ? lcPage.list : null;
-                break;
+                return lcPage;
             case DETAIL_JCZQ:
-                itemList = (zcPage != null) ? zcPage.list : null;
-                break;
-        }
-        return itemList;
+                return zcPage;
+            default:
+                throw new IllegalArgumentException("Unknown detail kind " + transInt
+                        + ", expected " + DETAIL_BJDC + ", " + DETAIL_DCSF + ", " + DETAIL_JCLQ
+                        + " or " + DETAIL_JCZQ);
+        }
     }
 
     public String getOtherIssue() {
@@ -83,7 +107,9 @@
 
     /**
      * Paging wrapper shared by all four kinds; pageNo, pageSize and totalPage are kept as given
-     * and never checked against the list size here.
+     * and never checked against the list size here. The list is null when the page came without
+     * one; getTransItemDetail replaces that null with an empty list on the first read and leaves
+     * the three numbers alone. Code that reads the list field directly can still meet null.
      */
     public static class ListPage extends BaseBean {
         public int pageSize;
